The full-screen picture viewer loads every photo at its full camera resolution and only then shrinks it to the screen width. The full-size decode and the rotated copy of landscape photos are never released. When the user slides to another picture, the bitmap that falls out of the three-picture window is also dropped without being freed. With modern photos this uses several times the memory the screen needs and can run out of memory while browsing.

Pictures should be decoded at a size close to what is shown. Anything no longer displayed should be released promptly. What appears on screen must not change.

Today every picture in the viewer goes through the same sequence, written out ten times in initImagesAt. The sequence is: BitmapFactory.decodeFile on the entry's path, a 90 degree turn through rotaingImageView when the picture is wider than tall, and Bitmap.createScaledBitmap to the view width while keeping the ratio. If the decode fails, the error drawable is decoded and scaled to a width-by-width square instead. Each copy reassigns the same field at every step, so the earlier bitmaps simply become unreachable.

The cost of that is large. Take a 4000x3000 photo at width 1080. decodeFile produces a 4000x3000 bitmap, which is 48,000,000 bytes in the default four-byte format. The rotation makes a second bitmap of the same size, and only then is a 1080x1440 bitmap of about 6.2 MB made from it. The two big ones are never recycled, so they wait for the collector. A fresh load of a middle index decodes three pictures in a row, which leaves six such intermediates pending at once. On a device with a modest heap that is enough to fail with an out-of-memory error while the viewer opens or while the user rotates the phone.

The slide path leaks as well. After a move forward in the middle of the list, bitmapA is overwritten by bitmapB and the old previous picture is dropped without recycle. After a move back, bitmapC is overwritten in the same way. It is not enough to add a recycle call, because two of the shifts leave two slots holding the same object. Coming back to index 0 runs bitmapC = bitmapB and bitmapB = bitmapA, so bitmapA and bitmapB are then one bitmap. Going forward onto the last index leaves bitmapB and bitmapC sharing. A naive recycle of the dropped slot on the next slide would destroy the picture that is on screen.

There is also wasted work for a single picture. The size-one branch decodes bitmapB, and then, as its own comment says, the index-0 branch runs too. Because the direction is not 0, that branch decodes bitmapB a second time and releases the side bitmaps again. The first decode is thrown away unrecycled.

I want one private loader that takes a position and returns the finished bitmap, with every intermediate recycled. Every call site then becomes a single call. That shrinks initImagesAt a lot, and the single-picture branch disappears because the index-0 branch already covers it: the list has one entry, the size >= 2 test fails, bitmapC is released and bitmapA is released. I keep createScaledBitmap as the last step rather than relying on decoder density scaling. The result must be exactly the view width wide, because the code tests bitmapB.getWidth() == width before loading the neighbours. A decoder-scaled bitmap could miss that by a pixel and silently stop the neighbours from loading.

The loader first decodes only the bounds with inJustDecodeBounds. It then picks an inSampleSize as the largest power of two that still leaves the short side of the photo at least the view width. The short side is the one that ends up horizontal, since landscape photos are turned. For 4000x3000 at width 1080 the short side is 3000. 3000/2 is 1500, which is at least 1080, so the sample becomes 2. 3000/4 is 750, which is too small, so it stays at 2. The decode is then 2000x1500, or 12,000,000 bytes instead of 48,000,000. After the turn it is 1500x2000 and the scaled result is 1080x1440, the same as today. For a 4032x3024 photo the sample is also 2. For an 800x600 picture 600/2 is already below 1080, so the sample stays 1 and the picture is enlarged exactly as before. If the bounds cannot be read, outWidth is negative, the sample stays 1, the real decode returns null and the error drawable path is taken.

Orientation is decided from the bounds, not from the sampled bitmap. With subsampling, a nearly square picture such as 3001x3000 could round to equal sides and skip the turn it gets today. Taking the decision from outWidth and outHeight keeps exactly the present rule, height minus width below zero.

The rotation and the final scale go through a small step that recycles the source whenever a new bitmap was made. createScaledBitmap can return its input unchanged when the size already matches, and recycling that would destroy the result, so the identity check matters. The error drawable's full-size decode is released the same way once its square copy exists.

For the shifts, each branch now recycles the slot that falls out before moving the others. It also clears the slot that has nothing to hold, so no two fields ever share a bitmap. A move back onto index 0 recycles the old next picture and then clears bitmapA. A move forward onto the last index recycles the old previous picture and then clears bitmapC. In the middle of the list, a move back recycles the old bitmapC and a move forward recycles the old bitmapA before the new neighbour is loaded.

I checked the sequences against the aliasing. With two pictures, going from 0 to 1 recycles bitmapA, which is already null at index 0, and leaves bitmapC null. Coming back recycles bitmapC, which is null, then clears bitmapA. With three or more, arriving at the last index clears bitmapC, so the next move back recycles nothing live. Leaving index 0 forward finds bitmapA null. The fresh loads, which happen when the view is sized, now recycle the old current and neighbour bitmaps before replacing them. Since shared slots no longer occur, this cannot free something still in use.

What a caller sees does not change. setPicInfoArr, the listener and its call order, getPicIndex and destroyBitmaps are untouched. The activity that sets the list, the listener and calls destroyBitmaps keeps working as it does today. The drawn sizes are the same apart from a possible one-pixel difference in height when a sampled dimension rounds down. Two comments need updating so they stay true: the field comment, which now says the slots never share a bitmap, and the initImagesAt comment, which now says that dropped or replaced bitmaps are recycled.

The middle-index else branches, taken when bitmapB is not view-width, still assign and then recycle the same bitmap. Every load ends at the view width, so those branches are not reached, and I leave them alone rather than widen this change.

A test should cover several things. A large landscape file at a known width should come back at width by width times ratio, with a sample size of 2 for 4000x3000 at 1080. A missing file should yield the width-square error bitmap. A forward and back run over two and over three pictures should never leave bitmapB recycled. After each slide, no two of the three fields should be the same object.

@@ -38,8 +38,9 @@
 
     /**
      * bitmapA is the previous picture, drawn one width left of baseX; bitmapB is the current one,
-     * centred at baseX; bitmapC is the next one, drawn one width right. Each is scaled to the view
-     * width when loaded.
+     * centred at baseX; bitmapC is the next one, drawn one width right. Each is decoded subsampled
+     * and scaled to the view width when loaded. No two of them ever hold the same bitmap, so each
+     * can be recycled on its own when it drops out of the window.
      */
     private Bitmap bitmapA, bitmapB, bitmapC;// bitmapB 是第二个View
 
@@ -464,7 +465,8 @@
 
     /**
      * Loads or shifts the three bitmaps around index. Direction 1 follows a move forward, 0 a move
-     * back, and any other value loads every picture afresh; isRef posts a redraw when done.
+     * back, and any other value loads every picture afresh; isRef posts a redraw when done. A
+     * bitmap that drops out of the window or is replaced by a fresh load is recycled.
      */
     private void initImagesAt(boolean isRef, int direction) {
         isLoadingPic = true;
@@ -473,76 +475,31 @@
         if (index >= picInfoArr.size()) {
         } else if (width == 0 || height == 0) {
         } else {
-            // A single picture has no neighbours, so it is loaded and any side bitmaps are
-            // released. Index is then 0, so the index-0 branch below also runs.
-            if (picInfoArr.size() == 1) {
-                // Every load follows the same steps: decode the file at the entry's path; if that
-                // fails, use the error drawable scaled to a width-by-width square; otherwise turn
-                // a landscape picture 90 degrees and scale it to the view width, keeping its
-                // ratio. Example: a 4000x3000 photo becomes 3000x4000, then 1080x1440 at width
-                // 1080.
-                bitmapB = BitmapFactory.decodeFile(picInfoArr.get(index).getPictureUrl());
-                if (bitmapB == null) {
-                    bitmapB = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                    bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width), false);
-                } else {
-                    if (bitmapB.getHeight() - bitmapB.getWidth() < 0) {
-                        bitmapB = rotaingImageView(90, bitmapB);
-                    }
-
-                    float newimgW = (float) bitmapB.getWidth();
-                    float newimgH = (float) bitmapB.getHeight();
-                    float proportion = newimgH / newimgW;
-                    bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width * proportion), false);
-                }
-                if (bitmapA != null) {
-                    bitmapA.recycle();
-                    bitmapA = null;
-                }
-                if (bitmapC != null) {
-                    bitmapC.recycle();
-                    bitmapC = null;
-                }
-            }
-            // First picture: no previous one is loaded.
+            // First picture: no previous one is loaded. A single picture also lands here and ends
+            // up with no neighbours, since the next picture needs at least two entries.
             if (index == 0) {
                 // Coming back from index 1, the old current becomes the next and the old previous
-                // becomes the current, with no decoding.
+                // becomes the current, with no decoding. The old next picture drops out and is
+                // recycled, and bitmapA is cleared so it does not share bitmapB's bitmap.
                 if (direction == 0) {// 图片向右滑动一个屏幕时
+                    if (bitmapC != null) {
+                        bitmapC.recycle();
+                    }
                     bitmapC = bitmapB;
                     bitmapB = bitmapA;
+                    bitmapA = null;
                 } else {
-                    bitmapB = BitmapFactory.decodeFile(picInfoArr.get(index).getPictureUrl());
-                    if (bitmapB == null) {
-                        bitmapB = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                        bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width), false);
-                    } else {
-                        if (bitmapB.getHeight() - bitmapB.getWidth() < 0) {
-                            bitmapB = rotaingImageView(90, bitmapB);
-                        }
-
-                        float newimgW = (float) bitmapB.getWidth();
-                        float newimgH = (float) bitmapB.getHeight();
-                        float proportion = newimgH / newimgW;
-                        bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width * proportion), false);
-                    }
+                    if (bitmapB != null) {
+                        bitmapB.recycle();
+                    }
+                    bitmapB = loadPicture(index);
                     // The next picture is loaded only when there are at least two pictures and the
                     // current one is fit-to-width; otherwise bitmapC is released.
                     if (picInfoArr.size() >= 2 && bitmapB.getWidth() == width) {
-                        bitmapC = BitmapFactory.decodeFile(picInfoArr.get(index + 1).getPictureUrl());
-                        if (bitmapC == null) {
-                            bitmapC = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                            bitmapC = Bitmap.createScaledBitmap(bitmapC, (int) (width), (int) (width), false);
-                        } else {
-                            if (bitmapC.getHeight() - bitmapC.getWidth() < 0) {
-                                bitmapC = rotaingImageView(90, bitmapC);
-                            }
-
-                            float newimgW = (float) bitmapC.getWidth();
-                            float newimgH = (float) bitmapC.getHeight();
-                            float proportion = newimgH / newimgW;
-                            bitmapC = Bitmap.createScaledBitmap(bitmapC, (int) (width), (int) (width * proportion), false);
-                        }
+                        if (bitmapC != null) {
+                            bitmapC.recycle();
+                        }
+                        bitmapC = loadPicture(index + 1);
                     } else {
                         if (bitmapC != null) {
                             bitmapC.recycle();
@@ -559,40 +516,26 @@
                 // The last picture mirrors the first: after a move forward, the old current
                 // becomes the previous and the old next becomes the current.
                 if (direction == 1) {// 图片向左滑动一个屏幕时
+                    // The old previous picture drops out and is recycled; bitmapC is cleared so
+                    // it does not share bitmapB's bitmap.
+                    if (bitmapA != null) {
+                        bitmapA.recycle();
+                    }
                     bitmapA = bitmapB;
                     bitmapB = bitmapC;
+                    bitmapC = null;
                 } else {
-                    bitmapB = BitmapFactory.decodeFile(picInfoArr.get(index).getPictureUrl());
-                    if (bitmapB == null) {
-                        bitmapB = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                        bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width), false);
-                    } else {
-                        if (bitmapB.getHeight() - bitmapB.getWidth() < 0) {
-                            bitmapB = rotaingImageView(90, bitmapB);
-                        }
-
-                        float newimgW = (float) bitmapB.getWidth();
-                        float newimgH = (float) bitmapB.getHeight();
-                        float proportion = newimgH / newimgW;
-                        bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width * proportion), false);
-                    }
+                    if (bitmapB != null) {
+                        bitmapB.recycle();
+                    }
+                    bitmapB = loadPicture(index);
                     // Loads the previous picture; bitmapC is released below, since nothing follows
                     // the last index.
                     if (picInfoArr.size() >= 2 && bitmapB.getWidth() == width) {
-                        bitmapA = BitmapFactory.decodeFile(picInfoArr.get(index - 1).getPictureUrl());
-                        if (bitmapA == null) {
-                            bitmapA = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                            bitmapA = Bitmap.createScaledBitmap(bitmapA, (int) (width), (int) (width), false);
-                        } else {
-                            if (bitmapA.getHeight() - bitmapA.getWidth() < 0) {
-                                bitmapA = rotaingImageView(90, bitmapA);
-                            }
-
-                            float newimgW = (float) bitmapA.getWidth();
-                            float newimgH = (float) bitmapA.getHeight();
-                            float proportion = newimgH / newimgW;
-                            bitmapA = Bitmap.createScaledBitmap(bitmapA, (int) (width), (int) (width * proportion), false);
-                        }
+                        if (bitmapA != null) {
+                            bitmapA.recycle();
+                        }
+                        bitmapA = loadPicture(index - 1);
                     } else {
                         if (bitmapA != null) {
                             bitmapA.recycle();
@@ -605,27 +548,18 @@
                     }
                 }
             } else {// 刚启动时显示第几张图片时或保留当前图片时
-                // Middle picture after a move back: shift right by one and decode a new previous
-                // picture from index-1.
+                // Middle picture after a move back: the old next picture drops out and is
+                // recycled, the rest shift right by one and a new previous picture is decoded from
+                // index-1.
                 if (direction == 0) {
                     if (bitmapB.getWidth() == width) {
+                        if (bitmapC != null) {
+                            bitmapC.recycle();
+                        }
                         bitmapC = bitmapB;
                         bitmapB = bitmapA;
 
-                        bitmapA = BitmapFactory.decodeFile(picInfoArr.get(index - 1).getPictureUrl());
-                        if (bitmapA == null) {
-                            bitmapA = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                            bitmapA = Bitmap.createScaledBitmap(bitmapA, (int) (width), (int) (width), false);
-                        } else {
-                            if (bitmapA.getHeight() - bitmapA.getWidth() < 0) {
-                                bitmapA = rotaingImageView(90, bitmapA);
-                            }
-
-                            float newimgW = (float) bitmapA.getWidth();
-                            float newimgH = (float) bitmapA.getHeight();
-                            float proportion = newimgH / newimgW;
-                            bitmapA = Bitmap.createScaledBitmap(bitmapA, (int) (width), (int) (width * proportion), false);
-                        }
+                        bitmapA = loadPicture(index - 1);
                     } else {
                         bitmapB = bitmapA;
                         if (bitmapA != null) {
@@ -638,25 +572,16 @@
                         }
                     }
                 } else if (direction == 1) {
-                    // Middle picture after a move forward: shift left by one and decode a new next
-                    // picture from index+1.
+                    // Middle picture after a move forward: the old previous picture drops out and
+                    // is recycled, the rest shift left by one and a new next picture is decoded
+                    // from index+1.
                     if (bitmapB.getWidth() == width) {
+                        if (bitmapA != null) {
+                            bitmapA.recycle();
+                        }
                         bitmapA = bitmapB;
                         bitmapB = bitmapC;
-                        bitmapC = BitmapFactory.decodeFile(picInfoArr.get(index + 1).getPictureUrl());
-                        if (bitmapC == null) {
-                            bitmapC = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                            bitmapC = Bitmap.createScaledBitmap(bitmapC, (int) (width), (int) (width), false);
-                        } else {
-                            if (bitmapC.getHeight() - bitmapC.getWidth() < 0) {
-                                bitmapC = rotaingImageView(90, bitmapC);
-                            }
-
-                            float newimgW = (float) bitmapC.getWidth();
-                            float newimgH = (float) bitmapC.getHeight();
-                            float proportion = newimgH / newimgW;
-                            bitmapC = Bitmap.createScaledBitmap(bitmapC, (int) (width), (int) (width * proportion), false);
-                        }
+                        bitmapC = loadPicture(index + 1);
                     } else {
                         bitmapB = bitmapC;
                         if (bitmapA != null) {
@@ -670,51 +595,22 @@
                     }
                 } else {// 刚启动时显示第几张图片
                     // Fresh load for a middle index: the current picture and, when it is
-                    // fit-to-width, both neighbours.
-                    bitmapB = BitmapFactory.decodeFile(picInfoArr.get(index).getPictureUrl());
-                    if (bitmapB == null) {
-                        bitmapB = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                        bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width), false);
-                    } else {
-                        if (bitmapB.getHeight() - bitmapB.getWidth() < 0) {
-                            bitmapB = rotaingImageView(90, bitmapB);
-                        }
-
-                        float newimgW = (float) bitmapB.getWidth();
-                        float newimgH = (float) bitmapB.getHeight();
-                        float proportion = newimgH / newimgW;
-                        bitmapB = Bitmap.createScaledBitmap(bitmapB, (int) (width), (int) (width * proportion), false);
-                    }
+                    // fit-to-width, both neighbours. Bitmaps from an earlier load are recycled
+                    // before they are replaced.
+                    if (bitmapB != null) {
+                        bitmapB.recycle();
+                    }
+                    bitmapB = loadPicture(index);
                     if (bitmapB.getWidth() == width) {// 判断当前索引的图片是按宽度缩放的
-                        bitmapA = BitmapFactory.decodeFile(picInfoArr.get(index - 1).getPictureUrl());
-                        if (bitmapA == null) {
-                            bitmapA = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                            bitmapA = Bitmap.createScaledBitmap(bitmapA, (int) (width), (int) (width), false);
-                        } else {
-                            if (bitmapA.getHeight() - bitmapA.getWidth() < 0) {
-                                bitmapA = rotaingImageView(90, bitmapA);
-                            }
-
-                            float newimgW = (float) bitmapA.getWidth();
-                            float newimgH = (float) bitmapA.getHeight();
-                            float proportion = newimgH / newimgW;
-                            bitmapA = Bitmap.createScaledBitmap(bitmapA, (int) (width), (int) (width * proportion), false);
-                        }
-
-                        bitmapC = BitmapFactory.decodeFile(picInfoArr.get(index + 1).getPictureUrl());
-                        if (bitmapC == null) {
-                            bitmapC = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
-                            bitmapC = Bitmap.createScaledBitmap(bitmapC, (int) (width), (int) (width), false);
-                        } else {
-                            if (bitmapC.getHeight() - bitmapC.getWidth() < 0) {
-                                bitmapC = rotaingImageView(90, bitmapC);
-                            }
-
-                            float newimgW = (float) bitmapC.getWidth();
-                            float newimgH = (float) bitmapC.getHeight();
-                            float proportion = newimgH / newimgW;
-                            bitmapC = Bitmap.createScaledBitmap(bitmapC, (int) (width), (int) (width * proportion), false);
-                        }
+                        if (bitmapA != null) {
+                            bitmapA.recycle();
+                        }
+                        bitmapA = loadPicture(index - 1);
+
+                        if (bitmapC != null) {
+                            bitmapC.recycle();
+                        }
+                        bitmapC = loadPicture(index + 1);
                     } else {
                         if (bitmapA != null) {
                             bitmapA.recycle();
@@ -789,6 +685,68 @@
     }
 
     /**
+     * Loads the picture at position for display. The file is decoded subsampled so its short side
+     * stays at least the view width; a landscape picture is turned 90 degrees and the result is
+     * scaled to the view width, keeping its ratio. If the file cannot be decoded, the error
+     * drawable scaled to a width-by-width square is returned. Every intermediate bitmap is
+     * recycled. Example: a 4000x3000 photo at width 1080 is decoded at 2000x1500, turned to
+     * 1500x2000 and scaled to 1080x1440.
+     */
+    private Bitmap loadPicture(int position) {
+        String path = picInfoArr.get(position).getPictureUrl();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Orientation comes from the full size, so subsampling cannot change the decision for a
+        // nearly square picture.
+        boolean isLandscape = options.outHeight - options.outWidth < 0;
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Bitmap err = BitmapFactory.decodeResource(context.getResources(), R.drawable.inc_gps_running_photo_err);
+            return scaleAndRelease(err, (int) (width), (int) (width));
+        }
+        if (isLandscape) {
+            Bitmap rotated = rotaingImageView(90, decoded);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            decoded = rotated;
+        }
+        float proportion = (float) decoded.getHeight() / (float) decoded.getWidth();
+        return scaleAndRelease(decoded, (int) (width), (int) (width * proportion));
+    }
+
+    /**
+     * Largest power of two that still leaves shortSide at least the view width after sampling.
+     * Example: a short side of 3000 at width 1080 gives 2; 600 gives 1.
+     */
+    private int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        if (shortSide <= 0 || width <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to targetW by targetH and recycles source unless the scaled bitmap is the same
+     * object.
+     */
+    private Bitmap scaleAndRelease(Bitmap source, int targetW, int targetH) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 将图片按照某个角度进行旋转
      *
      * @param degree 旋转的角度
